Whether a face has a custom colour is signalled only by the -1 sentinel in three separate public fields. Callers write each channel one by one and repeat the "all three non-negative" check themselves. Nothing clamps a channel to 0–255, and there is no simple way to drop a colour again. The settings should offer a single way to set, test and clear the colour, while keeping the stored JSON exactly as it is.

Today the colour lives in `colorR`, `colorG` and `colorB`, each starting at a bare -1 literal. The only meaning of that -1 comes from the header comment. For the program, a face has a colour only when all three channels are zero or more; the landmark code probably tests exactly `colorR>=0 && colorG>=0 && colorB>=0` before recolouring. The editor assigns the three channels one at a time from whatever ints it receives. Nothing here keeps a channel inside 0–255. Nothing lets a caller return to the "no colour" state without writing -1 three times.

I want the class to own that convention. First, I give the sentinel a name, `COLOR_UNSET`, and use it for the three field defaults. The value stays -1, so a fresh instance and its `toJson` output are unchanged. Next to `copyFrom` I add three public methods and a private helper. `hasColor` applies the same all-three-non-negative rule the landmark code uses. `setColor(r, g, b)` writes all channels at once and clamps each to 0–255. `clearColor` puts every channel back to `COLOR_UNSET`. I thought about folding the clamping into `loadJson` instead, but that would change what existing saved strings load as, and the task is about giving callers a consistent way to set and test the colour. So parsing and serialisation stay untouched, and the public fields stay public because the editor and other classes write them directly.

Edge cases: a partial colour counts as no colour. If JSON carries only `cr` = 10, `loadJson` sets `colorR` to 10, the other two stay -1, and `hasColor` returns false, which matches the existing three-way check. `setColor` never produces a partial or negative state. A negative argument clamps to 0 rather than meaning "unset", because clearing is a separate, explicit action. That way `setColor` always leaves `hasColor` true. The clamp helper is private and static, since it depends on nothing but its argument.

Examples. A fresh `FaceSettings` has all channels at -1, so `hasColor` is false, and `toJson` still writes "cr":-1, "cg":-1, "cb":-1. After `setColor(300, -5, 128)` the channels are 255, 0 and 128, and `hasColor` is true. Assigning those same values straight to the fields today would store 300 and -5, and the three-way check would treat the face as uncoloured. After `clearColor`, `toJson` gives the same colour keys and values as a fresh instance.

No caller needs to change: every existing field access, `copyFrom`, `toJson` and `loadJson` behave exactly as before. A test should pin down four things. A fresh instance reports no colour. `setColor` clamps below 0 and above 255 and reports a colour. `clearColor` followed by `toJson` matches a fresh instance's JSON. JSON with only some colour keys loads but still reports no colour.

@@ -19,9 +19,12 @@
 
 	public float widthRatio = 0;
 	public float heightRatio = 0;
-	public int colorR = -1;
-	public int colorG = -1;
-	public int colorB = -1;
+	/** Channel value meaning no colour has been chosen. */
+	public static final int COLOR_UNSET = -1;
+
+	public int colorR = COLOR_UNSET;
+	public int colorG = COLOR_UNSET;
+	public int colorB = COLOR_UNSET;
 	public String filterName = "";
 	
 	public FaceSettings()
@@ -67,6 +70,41 @@
 		this.filterName = settings.filterName;
 	}
 
+	/**
+	 * Returns true only when all three channels hold a colour, that is none is unset or negative.
+	 */
+	public boolean hasColor()
+	{
+		return colorR >= 0 && colorG >= 0 && colorB >= 0;
+	}
+
+	/**
+	 * Sets all three channels at once, clamping each to 0..255 so the result always counts as a colour.
+	 */
+	public void setColor(int r, int g, int b)
+	{
+		this.colorR = clampChannel(r);
+		this.colorG = clampChannel(g);
+		this.colorB = clampChannel(b);
+	}
+
+	/**
+	 * Marks the colour as unset again, as it is for a fresh instance.
+	 */
+	public void clearColor()
+	{
+		this.colorR = COLOR_UNSET;
+		this.colorG = COLOR_UNSET;
+		this.colorB = COLOR_UNSET;
+	}
+
+	private static int clampChannel(int value)
+	{
+		if (value < 0) return 0;
+		if (value > 255) return 255;
+		return value;
+	}
+
 	public void loadJson(String json)
 	{
 		// Keys that are missing or null keep their current values. If parsing fails partway, the
